Mapping an attribute implementation to an interaction point always wipes its five hook expressions (on-get, before-get, after-get, conversion-set, conversion-get). Some callers want to move an attribute onto an interaction point without losing hook logic they wrote by hand. The command should offer an opt-in way to keep those expressions. Existing callers should still get today's clearing behaviour.

Today redo handles the interaction point branch by nulling all five hook expressions on m_attrImpl before it sets the interaction point reference, clears the column and sets the type to INTERACTIONPOINT_LITERAL. It does this every time, with no way out. The column branch never touches the hooks. So the loss only happens when the target is an interaction point, and it happens whether or not the caller wants it. Undo does put the expressions back from m_oldHookExpressions, which execute captures. But that only helps if the user undoes, and it does nothing for someone who wants the mapping and the hooks together.

I want an opt-in flag on the command, false by default, with a public setter next to the other configuration setters. The callers I know of build the command with new, then call setAttrImpl, one or both of setInteractionPoint and setColumn, and setComponentImplementationTable. A default of false leaves every one of them with exactly today's behaviour. I considered a constructor argument instead, but the command is set up entirely through setters, and the edit policy configures an instance it did not create itself. A setter fits that pattern. I also decided against making the flag affect the column branch. That branch never clears hooks, so the flag would have nothing to do there.

In redo, the five setter calls go inside a check on the flag, and the comment above them changes to say the expressions are dropped unless the caller asked to keep them. Undo needs no change. It restores the snapshot from execute unconditionally. When the hooks were kept, that snapshot equals the current values, so restoring them is a harmless no-op. The type, column and interaction point handling in redo stays as it is. One subtlety is that redo reads the flag at the moment it runs. The flag should therefore be set before execute and not changed afterwards. The setter's doc comment says so.

Here is an example. An attribute has on-get hook "x" and conversion-set hook "y" and is mapped to an interaction point. With the current lines, after execute both are null. With the new lines and the flag left at its default, both are still null. With the flag set to true, they remain "x" and "y", while the interaction point reference and type are set as before. In each case undo leaves the attribute with "x" and "y" and its previous references and type.

A test alongside the existing undo test should cover three things. First, the default still clears all five hooks on an interaction point mapping. Second, with the flag on, all five survive execute and redo. Third, undo restores the prior state in both cases.

@@ -57,12 +57,24 @@
     private boolean m_oldTypeSet;
     /** Hook expressions held by the attribute before execute */
     private String[] m_oldHookExpressions;
+    /** Whether hook expressions are kept when mapping to an interaction point */
+    private boolean m_keepHookExpressions = false;
 
     /**
      * Constructor
      */
     public MapAttributeToTableCommand()
     {
+    }
+
+    /**
+     * Set whether the hook expressions of the attr implementation are kept when it is mapped to an
+     * interaction point. By default they are dropped. Set this before execute.
+     * @param a_keep true to keep the hook expressions
+     */
+    public void setKeepHookExpressions(boolean a_keep)
+    {
+        m_keepHookExpressions = a_keep;
     }
     
     /**
@@ -204,14 +216,17 @@
         }
         else
         {
-            //Remove any existing expressions
-            m_attrImpl.setOnGetHookExpression(null);
-            // Mapping to an interaction point drops all five hook expressions. Undo brings them
-            // back.
-            m_attrImpl.setBeforeGetHookExpression(null);
-            m_attrImpl.setAfterGetHookExpression(null);
-            m_attrImpl.setConversionSetHookExpression(null);
-            m_attrImpl.setConversionGetHookExpression(null);
+            // Mapping to an interaction point drops all five hook expressions unless the caller
+            // asked to keep them. Undo brings dropped expressions back.
+            if(!m_keepHookExpressions)
+            {
+                //Remove any existing expressions
+                m_attrImpl.setOnGetHookExpression(null);
+                m_attrImpl.setBeforeGetHookExpression(null);
+                m_attrImpl.setAfterGetHookExpression(null);
+                m_attrImpl.setConversionSetHookExpression(null);
+                m_attrImpl.setConversionGetHookExpression(null);
+            }
             m_attrImpl.setInteractionPoint(m_intPointRef);
             m_attrImpl.setColumn(null);
             m_attrImpl.setType(AttributeImplTypeDT.INTERACTIONPOINT_LITERAL);
